The store-info endpoint answers in several different ways, and it leaves almost no trace of which way it took or why. The only log line is a bare SEVERE message when no QueryManager can be found. It does not say which request was refused. A failed QueryManager lookup repeats on every request with no warning. A 400 for a missing parameter or a 405 for a wrong method leaves nothing in the log. If the QueryManager fails or returns no oldest date, the exception escapes without any context.

Operators need enough logging to tell a misconfigured event system from bad client calls. Responses must stay exactly as they are.

This dispatcher serves the "/storeinfo/" path. It fetches a QueryManager, lazily through EvEventSystem unless one was injected through setReportQueryManager. If none is available it answers 404. Otherwise a GET carrying oldest_report_store_date gets the oldest store date in seconds, a GET without it gets 400, and any other method gets 405. Only one place logs today, the SEVERE line on the 404 path. That line reads just "unable to obtain QueryManager". It gives neither the method nor the target, so a burst of these lines cannot be tied to the calls that caused them.

The lookup in getReportQueryManager deliberately does not cache a null. Its own comment says the lookup repeats on each request until one succeeds. That is sensible, but it is silent. When the component is missing, nothing records which component key was asked for or that a retry will happen. When the lookup finally succeeds, nothing records which implementation was picked up. A manager installed through setReportQueryManager is also invisible, so it cannot be seen whether an injected manager or the event system's one is serving requests.

The GET path has a sharper gap. getOldestStoreDate is called, and then getTime() is called on its result with no check. If the QueryManager throws, or returns null and the getTime() call throws NullPointerException, the exception leaves handleRequest with no mention of the store-info request or the query manager. Whatever sits above probably logs a generic stack trace at best. The 400 and 405 branches answer the client but record nothing. A client that keeps omitting the parameter, or keeps POSTing, is indistinguishable in the log from one that never called.

I want the log to carry this context without changing a single response. So the branch structure stays as it is, every errorResponse and okResponse keeps its status, target and message, and the 404-before-method-check order stays. I considered turning the null-date case into an explicit error response. That would change what callers get, since they would see a response instead of an exception, and it is not what this task is about. Instead I wrap the getOldestStoreDate call in a catch of RuntimeException that logs SEVERE with the target and rethrows the same exception. I also log SEVERE when the returned date is null. The NullPointerException still follows from getTime(), but it now has an explanation right before it.

Levels matter here, because this endpoint may be polled. The per-request trace of method, target and query string goes to FINE. So does the computed value and the name of the manager class found or injected. Each of these sits behind isLoggable so the string concatenation costs nothing when FINE is off. A missing QueryManager is a real system fault and stays SEVERE. Its message now names the method and target and states that the answer is a 404. The failed event-system lookup becomes WARNING because it points at configuration and repeats. Client mistakes, the 400 and 405 cases, go to INFO with the offending method or the parameter names that were actually sent. That level is visible by default in most setups without being alarming.

For the 400 case, logging the parameter names from getParameterMap().keySet() helps with a typical mistake. A client that sends oldestReportStoreDate, or another spelling, shows up right away. I log names only, not values, since the values are irrelevant to this endpoint and need not land in the log. For setReportQueryManager I log the class name, or "null" when null is passed. A null reset is legal and simply re-arms the lazy lookup.

Take GET "/storeinfo/" with oldest_report_store_date present and a manager whose oldest date is 1700000000123 ms. Today the response holds oldestReportStoreDate 1700000000 and nothing is logged. Afterwards the response is identical. With FINE enabled, the log shows the GET with its query string and then the date reported as 1700000000 seconds. Now take a POST to the same target with a working manager. Today it gets 405 silently. Afterwards it still gets 405, and an INFO line states that POST is not allowed on that target. With no QueryManager registered, any method still gets 404 first. Each such request now also produces a WARNING from the lookup and a SEVERE line naming the method and target.

There is one edge case to watch. The FINE result line reads back from the results map rather than recomputing the division, so it always shows exactly what was placed in the response. It runs only after put has succeeded, so it is never reached when oldestDate is null.

Nothing outside this class needs to change. The constructor, setReportQueryManager and handleRequest keep their signatures, and EventServerRequestHandler still builds the dispatcher with "/storeinfo/" and the response manager. A test should use a stub QueryManager injected through setReportQueryManager together with a capturing log handler. It should check that all four outcomes produce the same responses as before. It should also assert the new records: INFO for 400 and 405, SEVERE plus the original exception when getOldestStoreDate throws, and SEVERE before the NullPointerException when the stub returns null.

@@ -39,13 +39,25 @@
 	 * succeeds.
 	 */
 	private QueryManager getReportQueryManager() {
-		if ( _reportQueryManager == null )
-			_reportQueryManager = (QueryManager) EvEventSystem.getInstance().getComponent(EvSystemComponent.REPORT_QUERY_MANAGER);		
+		if ( _reportQueryManager == null ) {
+			_reportQueryManager = (QueryManager) EvEventSystem.getInstance().getComponent(EvSystemComponent.REPORT_QUERY_MANAGER);
+			if ( _reportQueryManager == null ) {
+				_logger.log(Level.WARNING, "StoreInfoRequestDispatcher: event system has no component registered for "
+						+ EvSystemComponent.REPORT_QUERY_MANAGER + ", lookup will be retried on the next request");
+			} else if ( _logger.isLoggable(Level.FINE) ) {
+				_logger.log(Level.FINE, "StoreInfoRequestDispatcher: obtained QueryManager "
+						+ _reportQueryManager.getClass().getName() + " from event system");
+			}
+		}
 		return _reportQueryManager;		
 	}
 	
 	public void setReportQueryManager(QueryManager manager) {
 		_reportQueryManager = manager;
+		if ( _logger.isLoggable(Level.FINE) ) {
+			_logger.log(Level.FINE, "StoreInfoRequestDispatcher: QueryManager set explicitly to "
+					+ (manager == null ? "null" : manager.getClass().getName()));
+		}
 	}
 
 	@Override
@@ -53,10 +65,16 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
 
+		if (_logger.isLoggable(Level.FINE)) {
+			_logger.log(Level.FINE, "StoreInfoRequestDispatcher: " + request.getMethod()
+					+ " " + target + " query=" + request.getQueryString());
+		}
+
 		QueryManager qm = getReportQueryManager();
 		if (qm == null) {
 			_logger.log(Level.SEVERE,
-					"StoreInfoRequestDispatcher: unable to obtain QueryManager");
+					"StoreInfoRequestDispatcher: unable to obtain QueryManager, answering "
+					+ request.getMethod() + " " + target + " with 404");
 			_responseManager.errorResponse(HttpStatus.NOT_FOUND_404, "",
 					"system is in unstable state, no QueryManager object", response);
 			return;
@@ -67,17 +85,37 @@
 			// Only the parameter's presence counts; its value, even an empty one, is ignored.
 			String oldestReportStoreDate = request.getParameter("oldest_report_store_date");
 			if ( oldestReportStoreDate != null ) {
-				Date oldestDate = qm.getOldestStoreDate();				
+				Date oldestDate;
+				try {
+					oldestDate = qm.getOldestStoreDate();
+				} catch (RuntimeException e) {
+					_logger.log(Level.SEVERE, "StoreInfoRequestDispatcher: QueryManager failed to report the oldest store date for "
+							+ target, e);
+					throw e;
+				}
+				if (oldestDate == null) {
+					_logger.log(Level.SEVERE, "StoreInfoRequestDispatcher: QueryManager returned no oldest store date for "
+							+ target);
+				}
 				HashMap<String, Object> results = new HashMap<String, Object>();
 				// getTime is in milliseconds, so dividing by 1000 gives whole seconds:
 				// 1700000000123 ms becomes 1700000000.
 				results.put("oldestReportStoreDate", oldestDate.getTime()/1000);
+				if (_logger.isLoggable(Level.FINE)) {
+					_logger.log(Level.FINE, "StoreInfoRequestDispatcher: oldest store date " + oldestDate
+							+ " reported as " + results.get("oldestReportStoreDate") + " seconds");
+				}
 				_responseManager.okResponse(target, "has data", results, response);
 			} else {
+				_logger.log(Level.INFO, "StoreInfoRequestDispatcher: GET " + target
+						+ " without oldest_report_store_date, parameters sent: "
+						+ request.getParameterMap().keySet());
 				_responseManager.errorResponse(HttpStatus.BAD_REQUEST_400, "",
 						"no data", response);
 			}			
 		} else {
+			_logger.log(Level.INFO, "StoreInfoRequestDispatcher: method " + request.getMethod()
+					+ " not allowed on " + target);
 			_responseManager.errorResponse(HttpStatus.METHOD_NOT_ALLOWED_405, target,
 					"Method not allowed", response);
 		}
